The state observer repeats the same few lines for every connection status. Loading the model's state text onto the resource view is copied four times. Fetching three string resources and pushing them onto an action view is copied three times, once with an extra formatting step. Any change to how these texts are applied has to be made in several branches, and it is easy to miss one. The per-status branches should say only which texts a status gets. Behaviour must stay exactly the same for every status, including the formatted failure count.

Today `onChanged` first hides every view in `stateViews` and shows the one mapped to the incoming status. It then walks an if/else chain over the five `ConnectionStatus` values. The disConnect, waitStart, completeSuccess and completeFail branches each end with the same three statements: get `taskModel.getStateText()`, cast `binding.transView` to `TransResourceView`, and call `setStateText`. The waitStart, doing and completeFail branches also share a shape. Each fetches a title, a message and a button string with `fragment.getString`, casts a binding view to `TransActionView` and calls `setTexts`. The only variation is which resources are used, which view receives them, and that completeFail runs the message through `String.format(Locale.US, msg, countFail)`. The duplication adds nothing; it only hides what differs between statuses.

I want two small private helpers on the observer. One puts the model's state text on the resource view. The other takes the target view, the three resource ids and optional message format arguments. The branches then read as a table. disConnect and completeSuccess only show the state text. waitStart and doing set their action texts on `connectedView`, and waitStart also shows the state text. completeFail computes the failure count, sets its texts on `completeFailView` with that count, and shows the state text.

I considered another route that the structure suggests: drop the per-branch state-text call and do it once after the chain for every status except doing. I reject it because it changes behaviour. A null status, or any status outside these five branches, currently gets no state text. Hoisting the call would start writing text for those cases. The explicit helper call per branch keeps the set of statuses that touch the resource view exactly as it is, and the header comment stays true.

The formatting case needs care. waitStart and doing never pass their message through `String.format`, so a literal `%` in those resources is shown as is today. The action-text helper therefore formats only when format arguments are actually supplied. With an empty varargs array it uses the resource string untouched. completeFail passes `countFail`, which boxes to an Integer. `String.format(Locale.US, msg, countFail)` gives the same output whether it receives the int directly or inside an Object array, so the failure message does not change.

Order of effects stays the same where it can be observed. In waitStart and completeFail the action view is still filled before the resource view's state text. In completeFail the three `getString` calls now run after `taskHandle` is read rather than before. Neither operation has side effects on the other, so that reordering cannot be noticed. The cast to `TransActionView` moves into the helper, whose parameter is a plain `View`. The binding fields are probably declared as views already, since they are cast from that type today. If one of them is typed more narrowly, it still widens to `View` without complaint.

Take an example. A completeFail update where `taskHandle.task.getCountFail()` returns 3 and the message resource holds a single integer placeholder currently produces that text with the 3 substituted. completeFailView gets title, formatted message and button, and then transView gets the model's state text. Under the new lines, `setActionTexts` receives 3 as its only format argument and produces the same string. `showStateText` then applies the same state text. For a doing update, the current code sets the three doing strings on connectedView and leaves transView alone. The new branch makes one helper call with the same resource ids and still never calls `showStateText`.

Nothing outside the observer is affected. The fragment builds it with `new TransStateObserver(this)` and hands it to `stateLiveData.observe`. The constructor, the public `fragment` field and the `onChanged` signature stay as they are. The imports for `TransStateText`, `TransResourceView`, `TransActionView` and `Locale` are all still used, now inside the helpers.

A test should drive `onChanged` with each of the five statuses and assert what each view receives. transView should get the state text for every status except doing. connectedView should get the waitStart and doing strings. completeFailView should get the formatted count, including the zero case when `taskHandle` is null. A waitStart message containing a `%` character should pass through unformatted.

@@ -29,6 +29,26 @@
         this.fragment = fragment;
     }
 
+    // Puts the model's current state text on the resource view.
+    private void showStateText() {
+        TransStateText text = fragment.taskModel.getStateText();
+        TransResourceView transView = (TransResourceView) fragment.binding.transView;
+        transView.setStateText(text);
+    }
+
+    // Sets title, message and action texts on an action view. When format arguments are given,
+    // the message resource is used as a format string with Locale.US fixing the digit format.
+    private void setActionTexts(View view, int titleRes, int msgRes, int btnRes, Object... msgArgs) {
+        String title = fragment.getString(titleRes);
+        String msg = fragment.getString(msgRes);
+        String btn = fragment.getString(btnRes);
+        if (msgArgs.length > 0) {
+            msg = String.format(Locale.US, msg, msgArgs);
+        }
+        TransActionView trans = (TransActionView) view;
+        trans.setTexts(title, msg, btn);
+    }
+
     @Override
     public final void onChanged(Object o) {
         ConnectionStatus state = (ConnectionStatus) o;
@@ -47,43 +67,27 @@
         //
         if (ConnectionStatus.disConnect.equals(state)) {
 
-            TransStateText text = fragment.taskModel.getStateText();
-            TransResourceView transView = (TransResourceView) fragment.binding.transView;
-            transView.setStateText(text);
+            showStateText();
 
         } else if (ConnectionStatus.waitStart.equals(state)) {
 
-            String title = fragment.getString(R.string.tip_wait_start);
-            String msg = fragment.getString(R.string.tip_wait_start_msg);
-            String btn = fragment.getString(R.string.tip_wait_start_action);
-            TransActionView trans = (TransActionView) fragment.binding.connectedView;
-            trans.setTexts(title, msg, btn);
-
-            TransStateText text = fragment.taskModel.getStateText();
-            TransResourceView transView = (TransResourceView) fragment.binding.transView;
-            transView.setStateText(text);
+            setActionTexts(fragment.binding.connectedView, R.string.tip_wait_start,
+                    R.string.tip_wait_start_msg, R.string.tip_wait_start_action);
+            showStateText();
 
         } else if (ConnectionStatus.doing.equals(state)) {
 
             // doing leaves the resource view's state text unchanged; its percent comes from the
             // progress observer.
-            String title = fragment.getString(R.string.tip_doing);
-            String msg = fragment.getString(R.string.tip_doing_msg);
-            String btn = fragment.getString(R.string.tip_doing_action);
-            TransActionView trans = (TransActionView) fragment.binding.connectedView;
-            trans.setTexts(title, msg, btn);
+            setActionTexts(fragment.binding.connectedView, R.string.tip_doing,
+                    R.string.tip_doing_msg, R.string.tip_doing_action);
 
         } else if (ConnectionStatus.completeSuccess.equals(state)) {
 
-            TransStateText text = fragment.taskModel.getStateText();
-            TransResourceView transView = (TransResourceView) fragment.binding.transView;
-            transView.setStateText(text);
+            showStateText();
 
         } else if (ConnectionStatus.completeFail.equals(state)) {
 
-            String btn = fragment.getString(R.string.tip_complete_fail_action);
-            String title = fragment.getString(R.string.tip_complete_fail);
-            String msg = fragment.getString(R.string.tip_complete_fail_msg);
             // Stays 0 when the task failed to load.
             int countFail = 0;
             TransTaskDir taskDir = fragment.taskModel.taskHandle;
@@ -91,14 +95,10 @@
                 countFail = taskDir.task.getCountFail();
             }
             // The message resource is used as a format string that takes the failure count, e.g. 3
-            // failed items puts 3 into the text; Locale.US fixes the digit format.
-            msg = String.format(Locale.US, msg, countFail);
-            TransActionView trans = (TransActionView) fragment.binding.completeFailView;
-            trans.setTexts(title, msg, btn);
-
-            TransStateText text = fragment.taskModel.getStateText();
-            TransResourceView transView = (TransResourceView) fragment.binding.transView;
-            transView.setStateText(text);
+            // failed items puts 3 into the text.
+            setActionTexts(fragment.binding.completeFailView, R.string.tip_complete_fail,
+                    R.string.tip_complete_fail_msg, R.string.tip_complete_fail_action, countFail);
+            showStateText();
         }
     }
 }
